Loading the transaction history decodes every BrasaVioTransactionDto through Moshi's general reflective path, because nothing gives the type an adapter of its own. The row repeats for every entry, so a long history pays that cost many times. Decode rows without per-row Kotlin reflection. Decoded values, written JSON and tolerance of missing or unknown keys must stay the same. Repeated keys must still be rejected, though that error's wording may change.

BrasaVioTransactionDto carries only @Json names, so Moshi has nothing but the class itself to work from. A Kotlin class without a @JsonClass annotation is probably handled here by the reflective KotlinJsonAdapterFactory, which builds each object through a reflective constructor call. For a single balance answer that is negligible, but this type is the element of the Transactions list, so the cost grows with the history. The repository calls getTransactions with a default GetBrasaVioTransactionsRequestDto and therefore sends no Count, so the client does not limit the number of rows on that path.

The usual cure is @JsonClass(generateAdapter = true) with Moshi's code generator, but nothing here tells me that the build runs that processor. I use the documented generator parameter instead: a non-empty value makes the processor skip the type, while Moshi still looks up a class named after the DTO with the suffix JsonAdapter. That lets me write BrasaVioTransactionDtoJsonAdapter by hand, with no registration where the Moshi instance is built. I annotate only the row type, since it is the one that repeats with every history entry.

The adapter must behave like the reflective one. It asks the Moshi instance for its Double and String adapters, so any custom adapter registered for those types still applies. Unknown keys go through skipName and skipValue, and absent keys leave null. Moshi's reflective adapter rejects a repeated key even when the first value is null, so I track keys in a bit mask instead of testing for null. I also implement toJson, because the type can be serialized today and should remain so, with the same keys in the same order.

Take the row {"Amount": -12.5, "Balance": 87.5, "Status": "Posted"}. Both now and afterwards it gives amount -12.5, balance 87.5, status "Posted" and null for the other properties; only the route changes, from reflection to a direct constructor call. For {"Amount": 1, "Amount": 2} the reflective adapter throws a JsonDataException that names the property amount. The new adapter also throws JsonDataException, but its message names only the JSON path, $.Amount for a standalone row. That wording is the one difference a caller could observe.

The price is that the keys now stand in two places, and their order has to follow the constructor, so the comments on both classes say so. The @Json names stay useful: if the adapter class cannot be found, KotlinJsonAdapterFactory falls back to them. A release build with code shrinking still has to be checked, because the adapter is reached only by name and a shrinker could remove it, which would lose the gain. A test should decode a row with a distinct value under every key to catch swapped strings, and it should encode that row again. Further cases should cover an empty object, an explicit null, an unknown key and a repeated key.

@@ -5,11 +5,17 @@
  * reload path uses the shapes in this order: ReloadInfoDto lists the ReloadAmountDto choices,
  * BuildReloadOrderRequestDto sends one of them back, and then an order id is passed to
  * AddReloadPromoRequestDto and CheckoutReloadOrderRequestDto. Gifts and payments each return only
- * the new balance.
+ * the new balance. BrasaVioTransactionDto alone has a handwritten adapter, which repeats its keys.
  */
 package com.evsara.shared.networkservice.api.brasavio.dto
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 // The BrasaVio (golf cash) endpoints' requests and answers (BrasaVioApi, BrasaVioMobileApi).
 
@@ -62,8 +68,9 @@
 
 /**
  * Amount and Balance are separate values per transaction, and CreatedAt is kept as an unparsed
- * string.
- */
+ * string. A new property also has to be added to BrasaVioTransactionDtoJsonAdapter.
+ */
+@JsonClass(generateAdapter = true, generator = "handwritten")
 data class BrasaVioTransactionDto(
     @Json(name = "Amount") val amount: Double? = null,
     @Json(name = "Balance") val balance: Double? = null,
@@ -77,6 +84,59 @@
     @Json(name = "Status") val status: String? = null,
 )
 
+/**
+ * Reads the rows of a history without reflection. Moshi finds this class by its name, and the keys
+ * follow the constructor order of BrasaVioTransactionDto.
+ */
+internal class BrasaVioTransactionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BrasaVioTransactionDto>() {
+    private val keys = arrayOf(
+        "Amount", "Balance", "CreatedAt", "Reference", "Description",
+        "Location", "Category", "Subtype", "Note", "Status",
+    )
+    private val options = JsonReader.Options.of(*keys)
+    private val doubleAdapter = moshi.adapter(Double::class.javaObjectType)
+    private val stringAdapter = moshi.adapter(String::class.java)
+
+    override fun fromJson(reader: JsonReader): BrasaVioTransactionDto {
+        var amount: Double? = null
+        var balance: Double? = null
+        val texts = arrayOfNulls<String>(keys.size) // indexed like keys, the first two stay unused
+        var seen = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val bit = 1 shl index
+            if ((seen and bit) != 0) throw JsonDataException("Multiple values at ${reader.path}")
+            seen = seen or bit
+            when (index) {
+                0 -> amount = doubleAdapter.fromJson(reader)
+                1 -> balance = doubleAdapter.fromJson(reader)
+                else -> texts[index] = stringAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        return BrasaVioTransactionDto(
+            amount, balance, texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9],
+        )
+    }
+
+    override fun toJson(writer: JsonWriter, value: BrasaVioTransactionDto?) {
+        val texts = with(requireNotNull(value)) {
+            listOf(createdAt, reference, description, location, category, subtype, note, status)
+        }
+        writer.beginObject()
+        doubleAdapter.toJson(writer.name(keys[0]), value.amount)
+        doubleAdapter.toJson(writer.name(keys[1]), value.balance)
+        texts.forEachIndexed { i, text -> stringAdapter.toJson(writer.name(keys[i + 2]), text) }
+        writer.endObject()
+    }
+}
+
 /** The reload amounts the facility offers. */
 data class ReloadInfoDto(
     @Json(name = "Currency") val currency: String? = null,
